Deleting the balance history and fetching its list each carry their own full copy of the request handling. Within each copy, the reading of the answer is spelled out twice, once for success and once for an error response. Any change to how handlers are applied, or to what a null from a handler means, has to be made identically in four spots, and a missed one would go unnoticed.

Both operations should share one treatment of requests and answers. Callers must see no difference: same paths, methods, bodies, handler order, results and exceptions.

The two network operations, deleteBalanceHistory and fetchHistoryUpdate, do nearly the same thing. Each builds a URL from a path template, encodes a JSON body, creates an HttpRequestBuilder, lets every interceptor in api.pages work on it, sets the method, executes, reads the text as UTF-8, passes it through api.handlers and decodes what is left. Only five things differ: the path template, the history type value, the HTTP method, the request body and the type the text decodes to. Everything else is repeated word for word.

The repetition is worse than two copies, because each function also reads the answer twice. The try branch runs the handler loop and decodes, and the catch for ResponseException takes e.response and runs the same loop and the same decode again. So the rule that a null from a handler becomes a SerializationException stands in four places, and so does the call that reads the body. Nothing makes them agree except whoever touches them last.

That matters because the error branches are the easy ones to forget. If someone adjusts the handler loop in the success branch of the fetch and stops there, the ordinary case looks right and the error case quietly keeps the old behaviour. The comments already promise that error responses go through the same handlers and parsing as successful ones. I want the structure to guarantee that instead of a comment asserting it.

I see two separate pieces to share. The first is sending: URL, builder, interceptors, method, execution and the ResponseException fallback. The second is reading an answer: text, handlers, decode. I make them two private suspend functions, sendRequest and readAnswer, with the first calling the second from both its try and its catch. They stay private because no other class needs them, and the public signatures of the repository do not move.

A tempting shortcut is a single function in which the try covers only the execution and the catch yields e.response, with the reading done once afterwards. It is shorter, but it is not equivalent. Today the handler loop sits inside the try, so a ResponseException thrown by a handler, or while the body is being read, is also caught and leads to a second pass over e.response. With the narrow try that exception would escape to the caller. I have no reason to alter that, so the reading stays inside the try.

The decoding step is the one part that truly varies by type. I pass it as a plain function from String to T, so the delete keeps its reified decodeFromString for DataApiModel<Unit> and the fetch keeps the explicit serializer for a wrapped list of ApiEvent, cast included. Passing a KSerializer would also work, but the delete would then need an explicitly built serializer for Unit. That is a change in how it resolves its type for no gain, and the function parameter leaves both decode calls as they are.

The history type is also a parameter. The delete uses the literal "balance", while the fetch uses HistoryType.BALANCE.apiName. These are probably the same string, but I would have to check the enum to be sure, and the path is something the server depends on. Each caller therefore keeps supplying exactly the value it supplies now, and folding the two together can be a separate decision.

Take a delete that the server refuses, where the client throws a ResponseException whose response text is "abc", and a single handler that returns "abc!" for it. At present the catch reads "abc", the handler turns it into "abc!", and that string is decoded as DataApiModel<Unit>, which fails. In the shared form the catch calls readAnswer with e.response, which reads "abc", gets "abc!" from the handler and hands it to the same decode. The failure is the same, and only the number of places describing it changes.

Now take a fetch with two handlers where the server sends "x", the first handler returns "y" and the second returns null. Today the second handler receives "y", its null raises a SerializationException without a message, and the catch does not apply because it only names ResponseException. With readAnswer the second handler still receives "y", the same messageless exception is raised inside the try, and it still passes through the ResponseException catch untouched. The decode is never reached in either form.

The order of a few steps deserves care. The method has to be set after the interceptors, so that whatever an interceptor puts there is replaced, and sendRequest keeps that order with the method it is given. api.context is still read before the builder is created, and the URL is still built outside the try, so an exception from building it is not mistaken for an error response.

One ordering does shift. Both functions now encode the body before the URL is built, where today the URL comes first. The two computations do not feed each other, so the only way to notice would be both of them failing in one call, or a URL builder with side effects, which I consider unlikely. Avoiding it would mean passing the built URL around. I prefer to let sendRequest own the template, since filling in history_type is part of what the two requests have in common.

The fetch has one oddity worth keeping in words: it is a GET that carries a JSON body. The present comment beside the method assignment says so, and once the method is set in shared code that remark would have no natural home. I put it on fetchHistoryUpdate, where someone wondering about the request will look. The remark on handler order and null moves to readAnswer, and the opening comment now names sendRequest as the common route.

On types, readAnswer needs the response type in its signature, so HttpResponse has to be imported from the same ktor package that already provides HttpStatement and bodyAsText. Both helpers must be suspend functions, because reading the body suspends, and the interceptor and handler calls may suspend as well; forEach is inline, so calling them inside it remains fine.

A test should pin down what is easiest to break later. With a mock engine, I would check that the delete goes out as POST and the fetch as GET even when an interceptor sets another method, that two handlers run in order with the second seeing the first one's text, and that an error response with a well-formed body yields the same result as a successful one. A handler returning null should raise SerializationException on both the success and the error route, for both operations.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes the server's balance history list. Both requests follow one path: a URL from a
- * path template with the history type filled in, a JSON body, every interceptor in api.pages
+ * Reads and deletes the server's balance history list. Both requests share sendRequest: a URL from
+ * a path template with the history type filled in, a JSON body, every interceptor in api.pages
  * applied to the builder, then every handler in api.handlers applied to the response text before
  * decoding. A ResponseException does not end the call, because its response text goes through the
  * same handlers and decoding, so only a null from a handler or text that fails to decode aborts
@@ -26,6 +26,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -74,42 +75,54 @@
     }
 
     /**
-     * Always returns Unit once the answer decodes as DataApiModel<Unit>. The decoded value is
-     * dropped, so the decode only rejects a body that does not fit.
+     * Sends one history request and returns what decode makes of the answer. The history_type
+     * placeholder in path is replaced by historyType, and requestBody is JSON that is already
+     * encoded. Error responses are read in the same way as successful ones.
      */
-    suspend fun deleteBalanceHistory(): Any {
-        val url = api.buildUrl(ApiRequestFactory.replacePathParam("v1/{history_type}/history/list/delete", "history_type", "balance"))
-        val requestBody = api.json.encodeToString(BalanceHistoryListDeleteParameters.INSTANCE.serializer() as kotlinx.serialization.KSerializer<Any>, BalanceHistoryListDeleteParameters.INSTANCE)
-        try {
+    private suspend fun <T> sendRequest(path: String, historyType: String, method: HttpMethod,
+                          requestBody: String, decode: (String) -> T): T {
+        val url = api.buildUrl(ApiRequestFactory.replacePathParam(path, "history_type", historyType))
+        return try {
             val client = api.context
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.contentType(ContentType.Application.Json)
             builder.setBody(requestBody)
             api.pages.forEach { interceptor -> interceptor.load(builder) }
-            // Set after the interceptors run, so POST replaces any method an interceptor sets.
-            builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, client).execute()
-            var text = response.bodyAsText(Charsets.UTF_8)
-            // Each handler gets the request body, the response and the text left by the previous
-            // handler, and its result replaces the text. A null from any handler throws
-            // SerializationException, which the catch below does not handle.
-            api.handlers.forEach { handler ->
-                text = handler.request(requestBody, response, text) ?: throw SerializationException()
-            }
-            api.json.decodeFromString<DataApiModel<Unit>>(text)
+            // Set after the interceptors run, so it replaces any method an interceptor sets.
+            builder.method = method
+            readAnswer(requestBody, HttpStatement(builder, client).execute(), decode)
         } catch (e: ResponseException) {
-            // Error responses go through the same handlers and parsing as successful ones.
-            val response = e.response
-            var text = response.bodyAsText(Charsets.UTF_8)
-            api.handlers.forEach { handler ->
-                text = handler.request(requestBody, response, text) ?: throw SerializationException()
-            }
+            readAnswer(requestBody, e.response, decode)
+        }
+    }
+
+    /**
+     * Each handler gets the request body, the response and the text left by the previous handler,
+     * and its result replaces the text. A null from any handler throws SerializationException,
+     * which sendRequest does not handle. Only the final text is decoded.
+     */
+    private suspend fun <T> readAnswer(requestBody: String, response: HttpResponse, decode: (String) -> T): T {
+        var text = response.bodyAsText(Charsets.UTF_8)
+        api.handlers.forEach { handler ->
+            text = handler.request(requestBody, response, text) ?: throw SerializationException()
+        }
+        return decode(text)
+    }
+
+    /**
+     * Always returns Unit once the answer decodes as DataApiModel<Unit>. The decoded value is
+     * dropped, so the decode only rejects a body that does not fit.
+     */
+    suspend fun deleteBalanceHistory(): Any {
+        val requestBody = api.json.encodeToString(BalanceHistoryListDeleteParameters.INSTANCE.serializer() as kotlinx.serialization.KSerializer<Any>, BalanceHistoryListDeleteParameters.INSTANCE)
+        sendRequest("v1/{history_type}/history/list/delete", "balance", HttpMethod.Post, requestBody) { text ->
             api.json.decodeFromString<DataApiModel<Unit>>(text)
         }
         return Unit
     }
 
+    /** Sent as GET, and the parameters still go in a JSON body. */
     suspend fun fetchHistoryUpdate(ownerId: String?, lastItemId: Long?, previousConfirmedIds: List<Any?>): Serializable {
         // ownerId and lastItemId go into firstItemId and firstItemCreated as given. Each listed ID
         // is sent in its toString form, so a null entry becomes "null".
@@ -119,33 +132,10 @@
             exceptIdList = previousConfirmedIds.map { it.toString() }
         )
         val historyType = HistoryType.BALANCE.apiName
-        val url = api.buildUrl(ApiRequestFactory.replacePathParam("v1/{history_type}/history/list/update/get", "history_type", historyType))
         val requestBody = api.json.encodeToString(body)
-        val result = try {
-            val client = api.context
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(requestBody)
-            api.pages.forEach { interceptor -> interceptor.load(builder) }
-            // As in the delete path, the method is set after the interceptors, and the JSON body
-            // built above still goes with it.
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, client).execute()
-            var text = response.bodyAsText(Charsets.UTF_8)
-            api.handlers.forEach { handler ->
-                text = handler.request(requestBody, response, text) ?: throw SerializationException()
-            }
+        val result = sendRequest("v1/{history_type}/history/list/update/get", historyType, HttpMethod.Get, requestBody) { text ->
             // Decodes a wrapped list of ApiEvent items. The cast only gives the element serializer
             // the type the generic list serializer needs.
-            api.json.decodeFromString(DataApiModel.serializer(ListApiModel.serializer(ApiEvent.Companion.serializer() as KSerializer<ApiEvent>)), text)
-        } catch (e: ResponseException) {
-            // Error responses go through the same handlers and parsing as successful ones.
-            val response = e.response
-            var text = response.bodyAsText(Charsets.UTF_8)
-            api.handlers.forEach { handler ->
-                text = handler.request(requestBody, response, text) ?: throw SerializationException()
-            }
             api.json.decodeFromString(DataApiModel.serializer(ListApiModel.serializer(ApiEvent.Companion.serializer() as KSerializer<ApiEvent>)), text)
         }
         // Only the list inside the decoded data is kept and converted by toHistoryEvents, and the
